A resource team can report the ObjectIds of its members, but the members can only be loaded as a whole team or through filter text the caller writes. Anyone who already holds a few ObjectIds has to spell them out as a condition by hand.

Let callers load just the team members whose ObjectIds they pass in, still with their own fields, filter and sort order. ObjectIds that are not in the team must simply yield nothing. A null array, a null entry or an empty array should be refused, never treated as the whole team. Existing whole-team loading must behave exactly as it does now.

The team hands out member ObjectIds through getResourceObjectIds, yet loadResources has no way to take them back. Its only parameters are the fields, a filter string and a sort order. A caller who wants details for two known members therefore has to load everybody and discard most of the result, or write a condition on ObjectId as text. The need is modest but real, because the two halves of the same job do not meet.

What loadResources does today is build one filter. If the caller's filter is null or blank, the filter becomes the PortfolioId condition for this team. Otherwise that condition and the caller's text are each put in parentheses and joined with "and". The comment there explains why: an "or" in the caller's text must not widen the result beyond the team. Any selection by ObjectId has to keep that guarantee, since a selection is itself a chain of "or" terms.

Take a team whose ObjectId prints as 12. With a null filter, the present lines produce PortfolioId = 12, and with the filter Name = 'Crew' they produce (PortfolioId = 12) and (Name = 'Crew'). To get members 5 and 7 today, the caller passes ObjectId = 5 or ObjectId = 7 as the filter, which becomes (PortfolioId = 12) and (ObjectId = 5 or ObjectId = 7). That works, so the database side presumably needs nothing new; what is missing is an entry point that builds this text from the array.

I add an overload of loadResources that takes the ObjectId array first, followed by the same three parameters. For 5 and 7 with a null filter it yields PortfolioId = 12 and (ObjectId = 5 or ObjectId = 7). With Name = 'Crew' as well, it yields (PortfolioId = 12 and (ObjectId = 5 or ObjectId = 7)) and (Name = 'Crew'). The inner parentheses matter: without them, the usual precedence of "and" over "or" would let resource 7 through even if it belonged to another team.

The simplest alternative is to have the overload fold the ObjectIds into the filter and call the existing method. But then it would need its own null and blank handling to combine the selection with the caller's filter, repeating the decision that the existing branches already make. I prefer to move those branches into a private method that receives the scope condition as a parameter. Both protected forms then differ only in the scope they supply, and the rule for combining it with the caller's filter lives in one place.

For the existing three-argument form, the scope is the same PortfolioId text as before. Substituting it into the three branches gives the same strings for null, blank and non-blank filters, so whole-team loading sends the same filter it does now. The ObjectId of the team is still read on every call and any failure from it still reaches the caller. The new form has four parameters, so an existing call that passes null for any argument cannot become ambiguous.

I choose a chain of equality terms over an "in" list. The present code already relies on a field compared with "=" to a printed ObjectId, and its comment already expects "or" in filters. An "in" list would be shorter, but nothing in these lines shows that the filter language accepts it. The cost is a longer string for a big selection. There may be a limit on filter length further down, which still has to be checked, and for most of a large team the whole-team form with a filter remains the better choice.

An empty array deserves care. Building the condition from nothing would leave an empty pair of parentheses, which is probably a syntax error on the server, and dropping the condition instead would silently load the entire team. Neither is what a caller with an empty selection means. I refuse it with a BusinessObjectException saying that at least one resource must be specified. Returning an empty iterator would be friendlier, but I have no evident way to make one here without a query.

Null is a programming mistake and not a data condition, so a null array raises IllegalArgumentException before any filter is built. A null entry inside the array gets the same exception while the condition is assembled, which is before the load itself starts. Without that check the caller would get a bare NullPointerException from toString, with nothing to say which argument was at fault.

ObjectIds that belong to no member need no special treatment. The PortfolioId condition always stands beside the selection, so asking team 12 for 5 and 99, where 99 is elsewhere, simply finds 5. I state this in the documentation because a caller may otherwise expect an error. Repeating an ObjectId only repeats a term and does not change which rows match, so I leave duplicates alone. Results follow the order argument, not the position in the array.

The comment beside the non-blank branch currently gives (PortfolioId = 12) and the filter as the wrapped form. With a scope that can be narrower, that is no longer the whole truth, so it has to speak of the scope. I also point from getResourceObjectIds to the new form, since that is where a caller obtains the ObjectIds. The load passes the complete set of Resource field names in allFields; ObjectId is probably among them and usable in a filter, but this should be confirmed.

A test should pin the filter text that reaches the load for both forms: null, blank and non-blank filters for the whole team, then one and two ObjectIds with and without a caller filter. One ObjectId should give PortfolioId = 12 and (ObjectId = 5), with no stray "or". A caller filter containing its own "or" should stay inside its parentheses. The test should also confirm that a null array, a null entry and an empty array each raise the stated exception and start no load, and that an ObjectId from another team yields no row.

@@ -265,7 +265,9 @@
   }
 
   /**
-   * Gets the ObjectIds of the resources that are assigned to this resource team.
+   * Gets the ObjectIds of the resources that are assigned to this resource team. Some of them can be
+   * passed to {@link #loadResources(ObjectId[], String[], String, String)} to load only those
+   * resources.
    *
    * @return the ObjectIds of the resources
    *
@@ -292,24 +294,65 @@
   protected BOIterator<Resource> loadResources(String[] fields, String filter, String order)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // The loaded resources are always restricted to PortfolioId equal to this team's ObjectId. A
-    // null or blank caller filter is replaced by that condition alone.
+    return loadResourcesInScope(getTeamCondition(), fields, filter, order);
+  }
+
+  /**
+   * Load those resources ({@link Resource}) of this resource team that have one of the given
+   * ObjectIds. ObjectIds of resources that are not members of this resource team are not found.
+   *
+   * @param resourceOIDs the array of ObjectIds of the resources to load; at least one is required
+   * @param fields the fields to load
+   * @param filter the filter
+   * @param order the sort order
+   * @return iterator for Resource objects found
+   *
+   * @throws com.pelsavia.ServerException upon server-side error
+   * @throws NetworkException upon network error
+   * @throws BusinessObjectException upon error
+   */
+  protected BOIterator<Resource> loadResources(ObjectId[] resourceOIDs, String[] fields,
+                                               String filter, String order)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (resourceOIDs == null)
+    {
+      throw new IllegalArgumentException("ObjectId array parameter may not be null.");
+    }
+    // An empty selection is rejected so that it is never mistaken for the whole team.
+    if (resourceOIDs.length == 0)
+    {
+      throw new BusinessObjectException("At least one resource must be specified.");
+    }
+    String scope = getTeamCondition() + " and (" + getAnyOfCondition(resourceOIDs) + ")";
+    return loadResourcesInScope(scope, fields, filter, order);
+  }
+
+  /**
+   * Load the resources that match both the scope condition and the caller's filter.
+   */
+  private BOIterator<Resource> loadResourcesInScope(String scope, String[] fields,
+                                                    String filter, String order)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // The loaded resources are always restricted to the scope, which includes PortfolioId equal to
+    // this team's ObjectId. A null or blank caller filter is replaced by the scope alone.
     if (filter == null)
     {
-      filter = "PortfolioId = " + getObjectId().toString();
+      filter = scope;
     }
     else
     {
-      // A non-blank caller filter is wrapped as "(PortfolioId = 12) and (<filter>)". The
-      // parentheses keep an "or" in the caller's filter from widening the scope beyond this team.
+      // A non-blank caller filter is wrapped as "(<scope>) and (<filter>)". The parentheses keep an
+      // "or" in the caller's filter from widening the result beyond the scope.
       if (!filter.trim().equals(""))
       {
         //Combine with the caller's filter
-        filter = "(" + "PortfolioId = " + getObjectId().toString() + ") and (" + filter + ")";
+        filter = "(" + scope + ") and (" + filter + ")";
       }
       else
       {
-        filter = "PortfolioId = " + getObjectId().toString();
+        filter = scope;
       }
     }
 
@@ -331,4 +374,34 @@
 
     return it;
   }
+
+  /**
+   * Returns the filter condition that restricts resources to this resource team.
+   */
+  private String getTeamCondition()
+    throws BusinessObjectException
+  {
+    return "PortfolioId = " + getObjectId().toString();
+  }
+
+  /**
+   * Returns the filter condition that matches a resource with any of the given ObjectIds.
+   */
+  private String getAnyOfCondition(ObjectId[] resourceOIDs)
+  {
+    StringBuilder condition = new StringBuilder();
+    for (int i = 0; i < resourceOIDs.length; i++)
+    {
+      if (resourceOIDs[i] == null)
+      {
+        throw new IllegalArgumentException("ObjectId array parameter may not contain null.");
+      }
+      if (i > 0)
+      {
+        condition.append(" or ");
+      }
+      condition.append("ObjectId = ").append(resourceOIDs[i].toString());
+    }
+    return condition.toString();
+  }
 }
